The ad position id for bought users depends on what else has run first in the process. Asking for the id before anyone has asked for the stored string gives 0 even when a valid string is stored. If the string is asked for before it has been saved, the empty answer sticks until the app restarts, and the id stays 0 with it. Both results should follow what is actually stored, whatever the call order, and a string saved later should be picked up. Once a non-empty string is found, it should keep being used as it is today.

The defect is about state, not about how the string is interpreted. getAdPositionId tests the buyNewAd field directly, and if that field is null or empty it skips everything and returns pos, which starts at 0. Nothing in that method fills the field. Only getBuyNewAd does, by reading key_buy_new_ad from home_preference. So the id is correct only if some other code has already asked for the string, and nothing in the method's signature says so.

The second half of the problem sits in getBuyNewAd. It treats null as "not loaded yet", but when the preference is missing or empty it assigns "" to the field. From then on the field is non-null, the branch is never entered again, and the process keeps answering "" even if a real string is written a moment later. An absent value is recorded as if it were a final one. Because the id is computed from the same field, it is stuck at 0 for just as long.

The home data code in HomeDataManager asks for the string and then for the id, in that order, so the first weakness is masked there. The second is not: if that pair of calls runs before the value is saved, every later pair in the same process gets the empty string and 0. The string probably arrives some time after first launch, which would make the early empty read an ordinary case for exactly the users this class is about, though where it gets written still has to be checked.

Fixing only one half would leave the other exposed. If getAdPositionId loads the string but the empty result is still kept, a too-early call to either method still freezes the answer. If the empty result is no longer kept but getAdPositionId goes on reading the field, a caller that asks only for the id still gets 0 every time. The rule I want is that one method owns the field and everyone else, including the id calculation, goes through that method.

For getBuyNewAd that means reading the preference into a local first. If it is empty, I return "" and leave the field null, so the next call looks again. If it has content, I store it in the field and return it. The result for a caller is still never null, and a missing preference still comes back as the empty string, so code that only checks for emptiness needs no change.

I considered dropping the field altogether and reading the preference on every call. That would also remove the order dependence, but it would change something that looks deliberate: today a loaded string stays fixed for the life of the process even if the stored value changes. Switching ad positions in the middle of a session would be a new behaviour nobody has asked for. Keeping a non-empty value and refusing to keep an empty one repairs the fault and leaves that stability alone.

In getAdPositionId I take the string from getBuyNewAd once, into a local, and use that local for both the emptiness check and the counting. I also put the counting into a small private method that receives the string as a parameter. That way neither the check nor the count touches the field, and the hidden dependence cannot creep back in through the split. The counting rules carry over exactly: start at index 5, stop at the first segment containing '-', count only segments that isNumeric accepts.

Take a stored value of "a_b_c_d_e_1_2" and a fresh process where the id is asked for first. Under the present code buyNewAd is null, the block is skipped and the answer is 0. With the new code getBuyNewAd loads the string, segments "1" and "2" are counted, and a count of 2 is more than one, so the result is 1699 when the group switch allows it and 0 when it does not. If getBuyNewAd happens to be called first, the present code already reaches that same result, so that order sees no difference.

Now take the same process with nothing stored at first. getBuyNewAd gives "" under both versions, and the id is 0 under both. Then "a_b_c_d_e_1_2" is saved. At present the field holds "", so the string stays "" and the id stays 0 until restart. Afterwards the field is still null, the next call reads the preference again, and both methods reflect the saved value from that point on.

There is one small consequence for callers that use the two methods as a pair. If the string is saved exactly between the two calls, the first returns "" and the second may return a real id. That window is narrow, both answers are true at the moment they are given, and the next pair agrees, so I accept it. The other cost is one extra preference read per call while nothing is stored, which should be cheap and ends as soon as a value is found.

The comments need to move with the behaviour. The header says the string is loaded once and that getAdPositionId returns 0 until getBuyNewAd has run, and the note inside getBuyNewAd says the field is non-null after the first call; all of that becomes false. Tests should pin four things: the id asked for first with a value stored, an empty read followed by a save, a non-empty value that changes in storage and is still not reread, and the count for "a_b_c_d_e_1_2_x-y_3" remaining 2.

@@ -1,8 +1,8 @@
 /*
  * Picks an ad position id from a stored underscore-separated string. getBuyNewAd loads that string
- * from SharedPreferences once and caches it. getAdPositionId counts the numeric segments in it and
- * combines that count with A/B test switches and the build channel. getAdPositionId reads only the
- * cached field, so it returns 0 until getBuyNewAd has run.
+ * from SharedPreferences and caches it as soon as it is non-empty. getAdPositionId gets the string
+ * through getBuyNewAd, counts the numeric segments in it and combines that count with A/B test
+ * switches and the build channel, so its result does not depend on which method is called first.
  */
 package com.dallevex.nimo.common.utils;
 
@@ -25,6 +25,10 @@
         }
     }
 
+    /**
+     * The non-empty string found in SharedPreferences, or null while none has been found.
+     * Only getBuyNewAd touches this field; everything else asks getBuyNewAd.
+     */
     private String buyNewAd;
 
     public static BuyUserAdManager getInstance() {
@@ -45,34 +49,28 @@
     }
 
     public String getBuyNewAd() {
-        // null means "not loaded yet"; after the first call the field is non-null, so later
-        // changes to the stored value are not reread.
+        // null means "nothing found yet". An empty result is not kept, because the string may be
+        // stored after this call; once a non-empty string is found, later changes are not reread.
         if (buyNewAd == null) {
-            buyNewAd = SharedPreferenceManager.getString("home_preference", "key_buy_new_ad", "");
-            if (TextUtils.isEmpty(buyNewAd)) {
-                buyNewAd = "";
+            String stored = SharedPreferenceManager.getString("home_preference", "key_buy_new_ad", "");
+            if (TextUtils.isEmpty(stored)) {
+                return "";
             }
+            buyNewAd = stored;
         }
         return buyNewAd;
     }
 
+    /**
+     * Returns the ad position id for the stored string, loading the string if necessary.
+     * While no string is stored the result is 0, and the next call looks again.
+     */
     public int getAdPositionId() {
         int pos = 0;
 
-        if (!TextUtils.isEmpty(buyNewAd)) {
-            String[] buyNewUserAdSplit = buyNewAd.split("_");
-            int positionCount = 0;
-            // Counting starts at the sixth segment and stops at the first segment that contains
-            // '-'. Example: "a_b_c_d_e_1_2_x-y_3" counts "1" and "2", giving 2.
-            for (int i = 5; i < buyNewUserAdSplit.length; i ++) {
-                if (buyNewUserAdSplit[i].contains("-")) {
-                    break;
-                } else {
-                    if (isNumeric(buyNewUserAdSplit[i])) {
-                        positionCount ++;
-                    }
-                }
-            }
+        String newUserAd = getBuyNewAd();
+        if (!TextUtils.isEmpty(newUserAd)) {
+            int positionCount = countAdPositions(newUserAd);
 
             boolean isTestEnv = BuildChannel.isTestEnv();
             // More than one numeric segment returns 1699 or 0, depending on the group switch;
@@ -99,4 +97,23 @@
 
         return pos;
     }
+
+    /**
+     * Counting starts at the sixth segment and stops at the first segment that contains '-'.
+     * Example: "a_b_c_d_e_1_2_x-y_3" counts "1" and "2", giving 2.
+     */
+    private int countAdPositions(String newUserAd) {
+        String[] buyNewUserAdSplit = newUserAd.split("_");
+        int positionCount = 0;
+        for (int i = 5; i < buyNewUserAdSplit.length; i ++) {
+            if (buyNewUserAdSplit[i].contains("-")) {
+                break;
+            } else {
+                if (isNumeric(buyNewUserAdSplit[i])) {
+                    positionCount ++;
+                }
+            }
+        }
+        return positionCount;
+    }
 }
